Every tracker works on the same static map of counters, yet detaching any one of them empties that map for all. If two trackers overlap, for example when a new screen attaches before the old one goes, the remaining tracker loses its counters, and later state updates for those offers are silently ignored. The counters should last as long as at least one tracker is attached and be cleared when the last one leaves. Attaching a tracker again without detaching it must not leave its earlier subscriptions running, since they could keep working on the shared map after everyone has gone.

The counters live in `states`, a static `HashMap` that every `TaxiSessionTracker` shares, but their clean-up is tied to a single instance. `detach` disposes its own subscriptions and then calls `TaxiSessionTracker.states.clear()`, with a comment that openly says this clears the map for every instance. That is harmless while only one tracker exists at a time. As soon as two overlap, the one that leaves first wipes data the other still relies on.

The loss is quiet because of how `updateState` behaves. It looks the id up, and when no `Counter` comes back it does nothing. `OrderActionTask` calls it with `true` and a state of 2 or 3, and it gets no sign that the update went nowhere. So after an overlapping detach the surviving tracker has no counters, and it stays that way until something fills the map again, probably the next offer collection. Whatever state had been recorded before the wipe is gone by then.

Take trackers A and B, both attached, and an offer id X whose counter holds state 2. Under the present lines A's `detach` empties the map, so `updateState(X, true, 3)` finds null and returns with nothing recorded. With the new lines A's `detach` brings `attachedCount` from 2 to 1, the map is left alone, and the same call finds the counter and sets its state to 3. When B detaches in turn, the count reaches 0 and the map is emptied, which is what a lone tracker gets today.

The obvious alternative is to make the map an instance field, but that does not fit. `updateState` is static and its callers have no tracker in hand, and both `CacheCleaner` and `EventConsumer` reach the map as `TaxiSessionTracker.states`. The map therefore has to stay static, public and under its name. Dropping the clear altogether is no better, because counters from a finished session would then greet the next tracker. What is missing is only the knowledge of whether anybody still needs the map.

For that I choose a static count together with a flag on each instance, not a static set of attached trackers. A set would answer the same question, but it would also hold a strong reference to any tracker whose owner forgets to detach it. The count holds no references, and the flag guarantees that one instance is counted at most once. `holdStates` raises the count only when the flag is off, and `releaseStates` lowers it only when the flag is on, so the number cannot drift or go below zero.

Unbalanced calls deserve care. A `detach` on a tracker that is not attached, or a second `detach` in a row, lowers no count, so it cannot pull the map from under another tracker. If nobody is attached, it still clears the map just as it does now, because the check for zero sits outside the flag test. That keeps every sequence with a single tracker and no repeated attach at the result it has today.

A repeated `attach` matters for the same purpose. Today the field simply receives a new `CompositeDisposable`, and the earlier one is never disposed, since `detach` only sees the latest. Those forgotten `CacheCleaner` consumers would go on receiving offers and could probably put entries into the map after the last tracker has cleared it. So when the flag is on, `attach` now disposes the earlier container before it builds the next. I do it before and not after, so that an offer emitted during subscription is not handled by both pairs.

The hold is taken as the last step of `attach`, once the subscriptions are stored. If something fails on the way in a first attach, the tracker is not counted and cannot keep the map alive for good. In a failed second attach the flag is still on from the first, so a later `detach` disposes what the field holds and gives the hold back. As for threads, the map is a plain `HashMap` and attach and detach probably run on the main thread; the count makes the same assumption, and I leave that question alone.

Tests should pin down the overlap first: two trackers attached, one counter in `states`, one detach, and the counter is still there and still takes an update; after the second detach the map is empty. Further cases are a double detach of A while B stays attached, which must leave the map intact, and a double attach of one tracker followed by one detach, which must leave the map empty and no observer on the updated-offer subject. The comments that describe the old clearing rule also have to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * handler and clock from the app component, then subscribes two CacheCleaner consumers. One
  * receives offer collections produced by flat-mapping the offer stream through
  * InAppMessageDispatcher and prunes stale keys. The other receives updated offers and removes
- * their single entry. detach disposes both, empties the map and drops the references.
+ * their single entry. Attaching again without a detach first disposes the earlier two. detach
+ * disposes both and drops the references, but empties the map only when no other tracker is
+ * attached, so a tracker that leaves does not take the counters of the remaining ones with it.
  */
 package app.notifications;
 
@@ -28,9 +30,16 @@
 public final class TaxiSessionTracker implements PresenterListener {
 
     /**
-     * Static, so entries survive across instances until some detach clears the map.
+     * Static, so entries are shared by all instances. They last while at least one tracker is
+     * attached and are cleared when the last one detaches.
      */
     public static final HashMap states;
+
+    /**
+     * Number of trackers that currently hold the shared map. A plain count, so that a tracker which
+     * is never detached is not kept in memory from here.
+     */
+    private static int attachedCount;
 
     static {
         states = new HashMap();
@@ -41,6 +50,11 @@
     public TimeSyncer clock;
 
     /**
+     * Whether this instance is included in attachedCount; keeps it from being counted twice.
+     */
+    private boolean attached;
+
+    /**
      * Changes existing counters only; an id without a Counter is ignored, not added.
      */
     public static void updateState(EntityId orderStatus, boolean isActive, int state) {
@@ -48,6 +62,30 @@
         if (counter != null) {
             counter.isActive = isActive;
             counter.state = state;
+        }
+    }
+
+    /**
+     * Counts this tracker among those that need the shared map; attaching again adds nothing.
+     */
+    private void holdStates() {
+        if (!this.attached) {
+            this.attached = true;
+            attachedCount++;
+        }
+    }
+
+    /**
+     * Gives up this tracker's hold, if it has one, and empties the map once nobody holds it. A
+     * detach without a matching attach lowers no count, so it cannot clear the map for others.
+     */
+    private void releaseStates() {
+        if (this.attached) {
+            this.attached = false;
+            attachedCount--;
+        }
+        if (attachedCount == 0) {
+            TaxiSessionTracker.states.clear();
         }
     }
 
@@ -63,16 +101,22 @@
         this.clock = clock;
         Observable observable = this.manager.offerStream();
         Function function = new InAppMessageDispatcher(this, 17);
+        if (this.attached) {
+            // Attached again without a detach: the earlier consumers must not outlive this call.
+            ErrorReporter.dispose(this.subscriptions);
+        }
         // Built fresh on each attach, replacing the field's previous container.
         this.subscriptions = new CompositeDisposable(
                 new ObservableFlatMapSingle(observable, function, false).subscribe(new CacheCleaner(this, 0)),
                 this.manager.context.repository.updatedMessageSubject.subscribe(new CacheCleaner(this, 1)));
+        // Last, so that an attach which fails on the way does not keep the map alive.
+        holdStates();
     }
     @Override
     public final void detach(Processor processor) {
         ErrorReporter.dispose(this.subscriptions);
-        // Clears the map for every instance, because states is shared.
-        TaxiSessionTracker.states.clear();
+        // The map is shared, so it is only cleared when no other tracker is attached.
+        releaseStates();
         this.session = null;
         this.manager = null;
         this.clock = null;
